The game screen does not cope well with small or changing window sizes. The header puts every button and the time and points text in a single row, so in a narrow window they run past the edges. Resizing while the end-of-game dialog is open makes the dialog vanish for good, taking the result with it.

Header contents should stay inside the window at ordinary narrow widths, with the table using the space that is left. The end dialog should survive a resize and fit a narrow window. A zero-sized resize should leave the screen untouched. Wide windows should look as they do today.

The header is one Table the full width of the stage and 2.4 times charsizey high. The menu, new and undo buttons, the auto-finish button and, in most layouts, the info label all go into that one row. Nothing compares their combined width with the stage. A text button does not shrink below its preferred width in a Table, so once the sum passes the stage width, something hangs over an edge.

Some round numbers show it. Say the stage is 320 units wide, each of the four buttons takes 80 with its padding, and the filled label takes 130. The row needs 450 units and has 320, so 130 units have nowhere to go. The height is fixed before any of this is known: with charsizey at 20, headerH is 48 whatever the contents need.

The end dialog has a separate cause in the same method. RebuildStage empties the root with clearChildren, and an open dialog is one of those children. At the end of the rebuild, GameFinished is called only while finishedShown is false, and GameFinished sets that flag on its first run. A rebuild after the dialog has opened therefore removes it, and nothing puts it back. The header buttons still offer a way out, but the result is gone.

The 1.2 second wait is less fragile than it looks. It is an action on the stage, so it belongs to the root, and clearing the root's children does not clear the root's own actions. A resize during the wait already ends with the dialog opening later. I want to keep that, so the rebuild has to tell "finished, still waiting" apart from "dialog already opened". finishedShown covers both, which is why I add a second flag that is set only when the delayed action runs.

For the header I wrap items into rows, in their present order. A button starts a new row when the width used so far plus its own padded width exceeds the stage width. In the example the four buttons add up to exactly 320, which still fits, and the label moves to a second row. headerH becomes 96, with the rows starting 0 and 48 units below the top of the stage. At 300 units the auto-finish button wraps too and shares the second row with the label, since 80 plus 130 is well within 300.

Scaling the buttons down or using a smaller font would also avoid the overflow, but it shrinks touch targets exactly where the screen is small. Dropping the label on narrow windows would hide information the player has today. Wrapping costs some table height, and the games already have a way to learn about that: Game_SolMonteCarlo and Game_SolPuzzle, for instance, read GameScreen.GetHeight, which subtracts the header.

That makes the order of work matter. The height has to be final before game.PrepareRebuild runs, or the layers are laid out against a stale value. So the buttons and label are created and measured first, headerH is set from the number of rows, and the finished rows go on the stage at the end, above the other layers as now. As a result UndoAdmitted, GetPointsTimePosition and GetScore are asked before PrepareRebuild rather than after it. They are probably plain answers that do not depend on the rebuild, but that still has to be checked across the games.

The label needs care because its text grows during play. At present it is created empty, so measuring it as it stands would reserve nothing. Measuring the current text is not enough either: a fresh game shows 0:00, and the row would overflow once minutes and points gain digits. I measure a generous text instead, with at least four digits of points and a time of at least 88:58, then put the real text back. A saved game that is already longer than that is measured at its real length.

The price of reserving that room is that a window where today's short text only just fits may now get a second row from the start. I prefer that to a header that overflows, or changes height, halfway through a game. Past four digits of points or a hundred minutes the label can still outgrow its reserve until the next rebuild, which then measures the longer text.

The auto-finish button is treated the same way. It is shown and hidden through setVisible, which leaves its cell in place, so its width counts even while it is invisible. Making it appear therefore never moves the other items or alters the height under the cards.

When everything fits, there is one row with the same bounds, padding and expanding label cell as before. Where a game puts the info text at position 2, the label stays in its centred strip at the bottom and the button rows keep their centred alignment. Only rows that accompany a header label are aligned left, so that a wrapped row lines up with the one above it.

The dialog moves into its own methods so that the delayed action and the rebuild can both open it. On a rebuild I show it without the fade, because show(stage) restarts from transparent and would keep the dialog nearly invisible while someone drags a window edge. Dialog only centres itself in the fading variant, so the other path sets the position explicitly. If the normal dialog is wider than the stage, a second version puts points, time and the two buttons on separate lines. A very long title could still be too wide, and I leave that alone.

InfoText has to serve all these uses. For a score of 340 and a time of 125.7 seconds it gives the points label, 340, three spaces, the time label and 2:05, and the version without arguments keeps giving exactly that. The stacked dialog asks for the same parts with a line break between them, and a negative score still leaves the points out. The score is turned into text where it is read, so its formatting does not change. Zero-sized resizes, which a minimised desktop window probably produces, have to be ignored before the size is remembered: at width 0 every item would take its own row and the header would swallow the table.

Tests should pin a wide stage giving one row and a headerH of 2.4 times charsizey, and a narrow one giving more rows with every button's bounds inside the stage. GetHeight as seen from PrepareRebuild should already reflect those rows. For the ending, a resize during the wait should produce a single dialog after the delay, and a resize afterwards should leave exactly one actor named "finished", centred, without the win or play count rising again. A resize to 0 by 0 should leave the existing layers in place.

@@ -1,11 +1,12 @@
 /*
  * Runs one solitaire on its own stage. The constructor creates the game through GamesList,
  * restores any saved game stored under "save_<gameId>" and picks the deck design. RebuildStage
- * then lays out the game's selection, cards and particle layers under a header of buttons. Each
- * frame, render advances the game clock, the start delay and the auto-finish timer, and saves
- * whenever the move count differs from the count at the last save. GameFinished deletes the save,
- * counts the result and shows the end dialog after a delay. The header height is static and set by
- * each rebuild, so GetHeight reflects the last screen built.
+ * then lays out the game's selection, cards and particle layers under a header of buttons, which
+ * takes as many rows as the window width needs. Each frame, render advances the game clock, the
+ * start delay and the auto-finish timer, and saves whenever the move count differs from the count
+ * at the last save. GameFinished deletes the save, counts the result and shows the end dialog after
+ * a delay; a rebuild after that shows the dialog again. The header height is static and set by each
+ * rebuild, so GetHeight reflects the last screen built.
  */
 package com.lorvera.projects.solitarios;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.lorvera.libs.utils.UIScreenUtils;
 
@@ -34,10 +36,21 @@
 // partida guardada tras cada jugada y al pausar
 public class GameScreen extends ScreenAdapter {
     /**
-     * Static so that the static GetHeight can subtract it; it stays 0 until the first
-     * RebuildStage, so GetHeight returns the full stage height before any build.
+     * Height of all the header rows together. Static so that the static GetHeight can subtract it;
+     * it stays 0 until the first RebuildStage, so GetHeight returns the full stage height before
+     * any build.
      */
     private static float headerH = 0;
+    /**
+     * Smallest points text and time for which the header reserves room, so that the info label can
+     * grow during a game without leaving its row. WIDE_SECS is shown as "88:58".
+     */
+    private static final String WIDE_POINTS = "8888";
+    private static final int WIDE_SECS = 88 * 60 + 58;
+    /**
+     * Text between points and time when both are on one line.
+     */
+    private static final String INFO_SEPARATOR = "   ";
 
     public final MainGame mainGame;
     private final int gameId;
@@ -53,9 +66,10 @@
     private float timeToStart = 0, autoFinishWait = -1;
     /**
      * finishedShown keeps GameFinished to a single run; discarded stops SaveGame from writing back
-     * a game abandoned with the New button.
-     */
-    private boolean finishedShown = false, discarded = false;
+     * a game abandoned with the New button. finishedDialogOpen is set once the end dialog has
+     * really appeared, after its delay, and tells RebuildStage to put it back.
+     */
+    private boolean finishedShown = false, discarded = false, finishedDialogOpen = false;
     /**
      * savedMoves is the move count at the last save or load, and render saves when GameState.moves
      * differs from it. lastWidth and lastHeight let resize skip unchanged sizes.
@@ -145,15 +159,16 @@
 
     public void RebuildStage() {
         AppGlobal appGlobal = GetAppGlobal();
-        Skin skin = appGlobal.GetSkin();
         GameState s = game.GetState();
         stage.unfocusAll();
         // Everything is rebuilt from the current GameState, which is why undo and the end of
         // auto-finish call this method.
         stage.getRoot().clearChildren();
-        // Set before the game prepares its layers, so any GetHeight call made while preparing them
-        // already subtracts the new header.
-        headerH = appGlobal.charsizey * 2.4f;
+        // The header is built and its height set before the game prepares its layers, so any
+        // GetHeight call made while preparing them already subtracts all the new rows.
+        Array<Table> headerRows = BuildHeaderRows(stage.getWidth());
+        float rowH = appGlobal.charsizey * 2.4f;
+        headerH = rowH * headerRows.size;
         game.PrepareRebuild(stage);
         Table selectionLayer = game.PrepareSelectionLayer();
         cardsLayer = game.PrepareCardsLayer();
@@ -167,15 +182,71 @@
         // The first build after a deal moves the state from the dealt marker 10 to 0.
         if (s.state == 10) s.state = 0;
 
-        Table header = new Table(skin);
-        header.setBounds(0, stage.getHeight() - headerH, stage.getWidth(), headerH);
-        float pad = appGlobal.pad * 0.2f;
-        header.add(Button("but_menu", "sol_but_menu", new Runnable() {
+        // Position 2 puts the info label in a centered strip at the bottom of the stage; for any
+        // other value BuildHeaderRows has already put it at the right of the last header row.
+        if (game.GetPointsTimePosition() == 2) {
+            labelInfo.setAlignment(Align.center);
+            labelInfo.setBounds(0, 0, stage.getWidth(), appGlobal.charsizey * 1.5f);
+            stage.addActor(labelInfo);
+        }
+        // The first row touches the top of the stage and the others follow below it.
+        for (int i = 0; i < headerRows.size; i++) {
+            Table row = headerRows.get(i);
+            row.setBounds(0, stage.getHeight() - rowH * (i + 1), stage.getWidth(), rowH);
+            stage.addActor(row);
+        }
+        game.uiUpdate();
+        UpdateButtonAutoFinish();
+        // A game that is rebuilt already finished still counts its result and schedules the end
+        // dialog, but only once.
+        if (s.IsFinished() && !finishedShown) GameFinished();
+        // clearChildren has removed an end dialog that was already open, so it is put back. While
+        // its delay still runs there is nothing to do: the pending stage action survives.
+        if (finishedDialogOpen) ShowFinishedDialog(false);
+    }
+
+    // Creates the header buttons and the info label and spreads them over as many rows as rowWidth
+    // needs. When everything fits there is a single row.
+    private Array<Table> BuildHeaderRows(float rowWidth) {
+        Skin skin = GetSkin();
+        float pad = GetAppGlobal().pad * 0.2f;
+        Array<TextButton> buttons = BuildHeaderButtons();
+        Array<Table> rows = new Array<Table>();
+        float used = 0;
+        for (int i = 0; i < buttons.size; i++) {
+            TextButton b = buttons.get(i);
+            // The auto-finish button counts even while hidden, so showing it never changes the
+            // header height in the middle of a game.
+            float width = b.getPrefWidth() + pad * 2;
+            if (rows.size == 0 || used + width > rowWidth) {
+                rows.add(new Table(skin));
+                used = 0;
+            }
+            rows.peek().add(b).pad(pad);
+            used += width;
+        }
+        labelInfo = new Label("", skin, "label_small");
+        if (game.GetPointsTimePosition() != 2) {
+            // Measured with a long text, because points and time gain digits during the game.
+            labelInfo.setText(WidestInfoText());
+            float width = labelInfo.getPrefWidth() + pad * 2;
+            if (used + width > rowWidth) rows.add(new Table(skin));
+            rows.peek().add(labelInfo).expandX().right().pad(pad);
+            // The label pushes the buttons of its own row to the left; the other rows match it.
+            for (int i = 0; i < rows.size; i++) rows.get(i).left();
+        }
+        labelInfo.setText(InfoText());
+        return rows;
+    }
+
+    private Array<TextButton> BuildHeaderButtons() {
+        Array<TextButton> buttons = new Array<TextButton>();
+        buttons.add(Button("but_menu", "sol_but_menu", new Runnable() {
             public void run() {
                 GoMenu();
             }
-        })).pad(pad);
-        header.add(Button("but_new", "sol_but_new", new Runnable() {
+        }));
+        buttons.add(Button("but_new", "sol_but_new", new Runnable() {
             public void run() {
                 // Marked as discarded before the save is removed, so no later SaveGame from this
                 // screen writes the abandoned game back.
@@ -184,33 +255,21 @@
                 GetPrefs().flush();
                 mainGame.StartGame(gameId);
             }
-        })).pad(pad);
+        }));
         if (game.UndoAdmitted())
-            header.add(Button("but_undo", "sol_but_undo", new Runnable() {
+            buttons.add(Button("but_undo", "sol_but_undo", new Runnable() {
                 public void run() {
                     Undo();
                 }
-            })).pad(pad);
+            }));
         // Kept in a field so that UpdateButtonAutoFinish can show or hide it.
         butAutoFinish = Button("but_autofinish", "sol_but_autofinish", new Runnable() {
             public void run() {
                 AutoFinishStart();
             }
         });
-        header.add(butAutoFinish).pad(pad);
-        labelInfo = new Label("", skin, "label_small");
-        // Position 2 puts the info label in a centered strip at the bottom of the stage; any other
-        // value puts it at the right of the header.
-        if (game.GetPointsTimePosition() == 2) {
-            labelInfo.setAlignment(Align.center);
-            labelInfo.setBounds(0, 0, stage.getWidth(), appGlobal.charsizey * 1.5f);
-            stage.addActor(labelInfo);
-        } else header.add(labelInfo).expandX().right().pad(pad);
-        stage.addActor(header);
-        game.uiUpdate();
-        UpdateButtonAutoFinish();
-        // A game that is rebuilt already finished still opens the end dialog, but only once.
-        if (s.IsFinished() && !finishedShown) GameFinished();
+        buttons.add(butAutoFinish);
+        return buttons;
     }
 
     private TextButton Button(String name, String key, final Runnable action) {
@@ -269,34 +328,69 @@
         stage.addAction(Actions.sequence(Actions.delay(1.2f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                AppGlobal appGlobal = GetAppGlobal();
-                Dialog dialog = new Dialog(appGlobal.LANG_GET(s.IsWon() ? "sol_won" : "sol_lost"), GetSkin(), "dialog") {
-                    @Override
-                    protected void result(Object object) {
-                        // The New button returns true and starts a fresh game; the Menu button
-                        // returns false.
-                        if (Boolean.TRUE.equals(object)) mainGame.StartGame(gameId);
-                        else mainGame.ChangeScreen(MainGame.SCREEN_MENU);
-                    }
-                };
-                dialog.setName("finished");
-                dialog.pad(appGlobal.pad);
-                dialog.text(InfoText());
-                dialog.button(appGlobal.LANG_GET("sol_but_new"), true);
-                dialog.button(appGlobal.LANG_GET("sol_but_menu"), false);
-                dialog.show(stage);
+                finishedDialogOpen = true;
+                ShowFinishedDialog(true);
             }
         })));
     }
 
+    private void ShowFinishedDialog(boolean fadeIn) {
+        Dialog dialog = BuildFinishedDialog(false);
+        // Too wide for the window: the same contents are placed one below the other.
+        if (dialog.getPrefWidth() > stage.getWidth()) dialog = BuildFinishedDialog(true);
+        if (fadeIn) dialog.show(stage);
+        else {
+            // After a rebuild the dialog comes back at once, so it does not blink while the window
+            // is being resized. Without the default action it has to be centered here.
+            dialog.show(stage, null);
+            dialog.setPosition(Math.round((stage.getWidth() - dialog.getWidth()) / 2),
+                    Math.round((stage.getHeight() - dialog.getHeight()) / 2));
+        }
+    }
+
+    private Dialog BuildFinishedDialog(boolean stacked) {
+        AppGlobal appGlobal = GetAppGlobal();
+        GameState s = game.GetState();
+        Dialog dialog = new Dialog(appGlobal.LANG_GET(s.IsWon() ? "sol_won" : "sol_lost"), GetSkin(), "dialog") {
+            @Override
+            protected void result(Object object) {
+                // The New button returns true and starts a fresh game; the Menu button returns
+                // false.
+                if (Boolean.TRUE.equals(object)) mainGame.StartGame(gameId);
+                else mainGame.ChangeScreen(MainGame.SCREEN_MENU);
+            }
+        };
+        dialog.setName("finished");
+        dialog.pad(appGlobal.pad);
+        dialog.text(InfoText(PointsValue(), (int) s.time, stacked ? "\n" : INFO_SEPARATOR));
+        dialog.button(appGlobal.LANG_GET("sol_but_new"), true);
+        if (stacked) dialog.getButtonTable().row();
+        dialog.button(appGlobal.LANG_GET("sol_but_menu"), false);
+        return dialog;
+    }
+
     private String InfoText() {
-        GameState s = game.GetState();
-        int secs = (int) s.time;
+        return InfoText(PointsValue(), (int) game.GetState().time, INFO_SEPARATOR);
+    }
+
+    // Text at least as long as any the info label is expected to show during the game. Values that
+    // are already longer are used as they are.
+    private String WidestInfoText() {
+        String points = PointsValue();
+        if (!points.isEmpty() && points.length() < WIDE_POINTS.length()) points = WIDE_POINTS;
+        return InfoText(points, Math.max((int) game.GetState().time, WIDE_SECS), INFO_SEPARATOR);
+    }
+
+    // Empty when GetScore is negative, because -1 means the game has no points.
+    private String PointsValue() {
+        GameState s = game.GetState();
+        return s.GetScore() >= 0 ? "" + s.GetScore() : "";
+    }
+
+    private String InfoText(String points, int secs, String separator) {
         // Example: a time of 125.7 s gives secs 125, shown as "2:05".
         String text = GetAppGlobal().LANG_GET("sol_time") + " " + secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60;
-        // Points are prefixed only when GetScore is non-negative, because -1 means the game has no
-        // points.
-        if (s.GetScore() >= 0) text = GetAppGlobal().LANG_GET("sol_points") + " " + s.GetScore() + "   " + text;
+        if (!points.isEmpty()) text = GetAppGlobal().LANG_GET("sol_points") + " " + points + separator + text;
         return text;
     }
 
@@ -318,6 +412,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // An empty window has no room for any header row or card, so the current layout is kept
+        // until a real size arrives.
+        if (width <= 0 || height <= 0) return;
         // Same-size resizes are skipped, except before the first build (cardsLayer still null).
         if (cardsLayer != null && width == lastWidth && height == lastHeight) return;
         lastWidth = width;
